A data request bound to a view makes exactly one attempt. When the network call fails, the fail callback fires and the row keeps its error state until something calls start again. List adapters have no good place to do that. On a flaky connection many rows are left showing errors that a second try would often fix. I want a request to be able to retry itself a set number of times after a failure, optionally with a pause between attempts. The fail callback should fire only after the last attempt fails. A view that was rebound or unbound in the meantime must not be touched. Requests that do not ask for retries must behave exactly as they do today.

Today `start(force, single)` does three things. It checks that a network provider exists when `needFlowable` is true. It sends a null id straight to `fail`. Otherwise it hands the view, id, callbacks, flags and provider to `TagBindIdDataCacheLoader.getInstance(tag, tClass).register(...)`. After that the request object has no further part to play. Whatever the loader reports goes directly to the caller's `success`, `loading` or `fail`. So a failed network fetch is final. The adapters that build these requests hold a new request per bind call and nothing else. Retrying means one of two things. The user scrolls the row out and back in, or every adapter builds its own retry logic around `setFail`. That logic would have to re-create the request inside its own fail callback.

The request is the natural owner of a retry policy. It already holds everything a second `register` call needs: view, id, tag, class, callbacks and provider. So I want chained setters for a retry count and an optional delay. I also want the fail path to register again by itself while attempts remain. The public surface grows by two setters, `setRetry(int)` and `setRetry(int, long)`. Their names follow the existing `setX` style and return `this`. The no-delay form simply calls the other with zero. Negative counts or delays are rejected with an `IllegalArgumentException`, the same kind of error `start` already throws for a missing provider.

The mechanism is to wrap the fail callback that goes to the loader. I move the `register` call into a private method that takes the force flag, the single flag and the number of retries still left. That method asks a second private helper for the fail callback to use. If no retries remain, or there is no provider, the helper returns the caller's `fail` unchanged, possibly null. In that case the loader receives exactly what it receives today. Otherwise it returns a new `Consumer3<V, Long, Throwable>` lambda. That lambda ignores the failure and schedules another registration with one fewer retry. The final attempt therefore carries the real `fail`. The caller sees at most one fail call per `start`, with the throwable from the last attempt. This relies on `Consumer3` being a single-method interface, which its use as a callback type here makes very likely. Its `accept` also declares no checked exception, because `start` calls `fail.accept` without a throws clause.

I looked at another route, which the loader's parameter list suggests: leave `fail` alone and let the caller call `startForce` again from inside it. That is exactly the boilerplate I am removing. It also gives the caller no clean way to count attempts, because each `newInstance` starts fresh. Keeping the remaining count as an argument of the private method solves that. It keeps the request itself stateless across attempts. Each call to any `start` variant gets the full `retryTimes` budget again.

Retries go through with `force` set to true. The first attempt keeps whatever the caller asked for, so `start()` still uses the cache when it can. Once a fetch has failed, though, a retry only makes sense as a real reload. A forced reload needs something to fetch with. That is why the helper also refuses to retry when `networkFlowableProvider` is null. That case can arise with `setNeedFlowable(false)`, which already lets the provider pass through as null. `single` passes through unchanged on every attempt. I don't want to reinterpret it.

The risky part is view recycling. The comment on `unbindViewTag` says that a wrapper still waiting on a view checks the view's id tag and drops late results once it is gone. The comment in `start` says `register` rewrites the view's tag to this id. So if a failure reaches my wrapper, the view was still bound to this id at that moment. A delay opens a window, though. A recycled row can be rebound to another id, or unbound, before the retry runs. Re-registering then would set the tag back to the old id and overwrite the new binding. Before re-registering, the retry runnable therefore checks `id.equals(view.getTag())` and gives up if it differs. This assumes the loader stores the id itself as the plain tag, which those two comments strongly suggest. It is the first thing to confirm against the loader. If the tag were stored in some other form, the check would never pass and retries would silently never happen. When the check fails I also drop the final `fail` call. The view now belongs to another binding, and a fail callback would paint the wrong row.

I also post the retry instead of registering inline, even with no delay. The wrapper runs inside the loader's own fail dispatch. Registering again from there could change the loader's waiting wrappers while it is still iterating over them. `view.post` and `view.postDelayed` are plain Android `View` methods. They run the retry on the main thread after the current dispatch returns. A zero delay uses `post`, and a positive one uses `postDelayed`.

Some edge cases. A null id never reaches the new code, because `start` returns through the existing fail path before registering. No retry is scheduled then, since the id cannot change. `setRetry(0)` is the default and leaves the helper returning `fail` itself, so nothing changes for current callers. Every caller known in the program uses `newInstance` plus the existing setters and `unbindViewTag`/`clearDataCache`, and all of them behave as before. A `fail` that is null together with retries still gets a wrapper. Its last attempt passes null to the loader, as today. `loading` is passed on every attempt, so a loading state probably reappears for each retry. That is a reasonable signal to the user.

Take a concrete case under the current code. A request has id 42, `setFail(f)` and a provider, and the first fetch fails. `register` is called once with `force` false and `f`, and `f` receives the view, 42 and the throwable at once. Under the new code with no `setRetry`, the same happens: `failFor(single, 0)` returns `f`. Now call `setRetry(2, 1000)` and assume all three fetches fail. The first `register` carries a wrapper. On failure it posts a retry for 1000 ms later. The tag is still 42, so it registers with `force` true and one retry left, again with a wrapper. The second failure schedules the last attempt with zero left, which carries `f` itself. The third failure calls `f` once with view, 42 and the last throwable. If the second fetch succeeds instead, `success` fires and `f` is never called.

Now the recycling case. The same request fails once, and during the 1000 ms pause the adapter binds the view to id 57. Either a new `register` set the tag to 57, or `unbindViewTag` set it to null. Either way, when the posted runnable runs, `42.equals(tag)` is false. No registration happens and `f` is not called. The view keeps showing 57's state.

Several comments have to change with this. The file header should say that a retry policy can be set and that failures can lead to a forced re-registration. The `fail` field's javadoc should say that with retries it fires only after the last attempt. The provider's javadoc should note that without a provider there are no retries. The comments in `start` about the provider check and the null id should mention retries. The comment on `unbindViewTag` should say that a pending retry also finds the tag gone and is skipped. The comment about the view-based overload moves with the `register` call into the private method, and it now notes that the tag is rewritten on every attempt.

Tests should pin down a few things with a fake loader or provider. With no retry set, `fail` is passed through unchanged. With `setRetry(n)`, failures lead to exactly n extra registrations, all of them forced. The caller's `fail` fires once, on the last attempt. With the tag changed before a posted retry runs, nothing is registered and `fail` stays silent. A null provider with `setNeedFlowable(false)` still fails only once. `setRetry(-1)` and `setRetry(1, -5)` throw.

@@ -1,8 +1,10 @@
 /*
  * Builds one view-bound data request. It is created with a view, an id, a tag and a data class;
- * callbacks and a network provider are then set through chained setters. One of the start methods
- * then registers it with the shared TagBindIdDataCacheLoader for that tag and class. The static
- * helpers drop a whole tag-and-class cache or clear a view's binding.
+ * callbacks, a network provider and an optional retry policy are then set through chained
+ * setters. One of the start methods then registers it with the shared TagBindIdDataCacheLoader
+ * for that tag and class, and registers it again with force on when a failure arrives while
+ * retries are left and the view is still bound to the id. The static helpers drop a whole
+ * tag-and-class cache or clear a view's binding.
  */
 package com.qualatix.measuring.serviers.loader.id;
 
@@ -28,6 +30,8 @@
 
     /**
      * 网络请求provider
+     * <p>
+     * 没有provider时不会自动重试
      */
     private NetworkFlowableProvider<T> networkFlowableProvider;
 
@@ -48,8 +52,20 @@
 
     /**
      * 失败回调
+     * <p>
+     * 设置了自动重试时,只在最后一次尝试也失败后回调
      */
     private Consumer3<V, Long, Throwable> fail;
+
+    /**
+     * 失败后自动重试的次数,默认不重试
+     */
+    private int retryTimes = 0;
+
+    /**
+     * 每次自动重试前等待的毫秒数
+     */
+    private long retryDelayMillis = 0;
 
     public TagBindIdDataRequest(V view, Long id, String tag, Class<T> tClass) {
         this.view = view;
@@ -86,7 +102,8 @@
      */
     public static void unbindViewTag(View view) {
         // With a null tag, any wrapper still waiting on this view sees its id tag gone and drops
-        // late results, and the view passes the tag check when bound again.
+        // late results, a pending automatic retry finds the tag gone and is skipped, and the view
+        // passes the tag check when bound again.
         view.setTag(null);
     }
 
@@ -116,6 +133,33 @@
     }
 
     /**
+     * 失败后自动重试,不等待
+     *
+     * @param retryTimes 最多重试的次数,0表示不重试
+     */
+    public TagBindIdDataRequest<V, T> setRetry(int retryTimes) {
+        return setRetry(retryTimes, 0);
+    }
+
+    /**
+     * 失败后自动重试,重试时强制更新数据
+     *
+     * @param retryTimes       最多重试的次数,0表示不重试
+     * @param retryDelayMillis 每次重试前等待的毫秒数
+     */
+    public TagBindIdDataRequest<V, T> setRetry(int retryTimes, long retryDelayMillis) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("重试次数不能小于0");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("重试等待时间不能小于0");
+        }
+        this.retryTimes = retryTimes;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
      * 开始请求
      */
     public void start() {
@@ -145,26 +189,70 @@
 
     /**
      * 开始请求
+     * <p>
+     * 设置了自动重试时,失败后会以强制更新的方式重新请求
      *
      * @param force  无视是否有缓存都强制更新数据
      * @param single 单次请求
      */
     public void start(boolean force, boolean single) {
         // This check runs before the id check, so a missing provider throws even for a null id;
-        // setNeedFlowable(false) turns it off and the provider is then passed on as null.
+        // setNeedFlowable(false) turns it off and the provider is then passed on as null, in
+        // which case no automatic retry is made.
         if (needFlowable && networkFlowableProvider == null) {
             throw new IllegalArgumentException("需要一个网络请求Flowable用于拉取对应网络数据");
         }
         // A null id never reaches the loader: fail, if set, gets the view, a null id and a
-        // Throwable, and loading and success are never called.
+        // Throwable, loading and success are never called, and no retry is scheduled.
         if (id == null) {
             if (fail != null) {
                 fail.accept(view, id, new Throwable("id为null,最终没有数据"));
             }
             return;
         }
+        // Each start gets the full retry budget again; the first attempt keeps the caller's force
+        // flag.
+        register(force, single, retryTimes);
+    }
+
+    /**
+     * 向加载器注册一次请求
+     *
+     * @param remainingRetry 这次失败后还能自动重试的次数
+     */
+    private void register(boolean force, boolean single, int remainingRetry) {
         // Goes through the loader's view-based overload, so the view's tag is rewritten to this id
-        // at this point.
-        TagBindIdDataCacheLoader.getInstance(tag, tClass).register(view, id, success, loading, fail, force, single, networkFlowableProvider);
+        // at this point, on every attempt.
+        TagBindIdDataCacheLoader.getInstance(tag, tClass).register(view, id, success, loading, failFor(single, remainingRetry), force, single, networkFlowableProvider);
+    }
+
+    /**
+     * 生成这次请求使用的失败回调
+     *
+     * @param remainingRetry 这次失败后还能自动重试的次数
+     */
+    private Consumer3<V, Long, Throwable> failFor(boolean single, int remainingRetry) {
+        // With no retry left, or no provider to fetch with, the caller's fail goes to the loader as
+        // it is, so this failure is reported directly.
+        if (remainingRetry <= 0 || networkFlowableProvider == null) {
+            return fail;
+        }
+        return (failedView, failedId, throwable) -> {
+            Runnable retry = () -> {
+                // The loader set the view's tag to this id; a different tag means the view was
+                // rebound or unbound while waiting, so the retry and the final fail are dropped
+                // and the new binding is left alone.
+                if (!id.equals(view.getTag())) {
+                    return;
+                }
+                register(true, single, remainingRetry - 1);
+            };
+            // Posting lets the loader finish its current callback before registering again.
+            if (retryDelayMillis > 0) {
+                view.postDelayed(retry, retryDelayMillis);
+            } else {
+                view.post(retry);
+            }
+        };
     }
 }
